The PDF report test only exercises a crawl full of problems, so the empty-table side of the report is never checked end to end. The unit-level check shows that an empty issue table renders as "No such issues were found.", but nothing confirms that a clean site produces zero figures and that message under each issue heading. The second export, without finished jobs, only checks that All Jobs is missing, not that the rest of the report survives. The issue-list checks use unescaped regexes, and a missing dialog fails with an unrelated error. The test should close these gaps.

The class drives the real export dialog through a static `export` helper. It polls `Window.getWindows()` for a showing `ExportPdfDialog`, sets the "Export also Finished Jobs" checkbox, reads the output path from the first text field and presses Export. It then waits for the second label to start with "Successfully" and extracts the PDF's text page by page. The first test builds one crawl with a 404 page, a very deep URL, a non-ASCII URL and an external link. It checks the figures and issue lists in the exported text, then exports again with finished jobs off.

The first gap is a whole class of outcomes. Every issue table in the big test has at least one entry, except for whichever unnamed table produces the single "No such issues were found." match. The report's empty case therefore rests on one unspecific `contains`. The second test proves that `formatValues` turns an empty `IssueTable` into `<span>No such issues were found.</span>`. Whether that span lands under the right heading in the finished PDF, and whether the figures table shows zeros for a clean site, is not checked anywhere. A site with no problems is probably the most common real report, and it has no end-to-end test.

I want a second end-to-end test with a clean crawl: one home page at "http://clean.example/", a short title ("Home of a clean site", 20 characters, well under the 65 the first test's comment names as the limit), an h1, a plain ASCII URL, and no links added to the URL graph. Its report should say "Error Codes - Client: 0", "Missing Page Titles: 0", "Links Too Long: 0" and "Page Titles Too Long: 0". The empty-table message should follow each of the headings "Missing Page Titles", "External Links" and "Non-ASCII chars". The test also asserts that "All Jobs" is absent, because it exports with finished jobs off, and that nothing from the first crawl's "site.example/gone.html" appears. The second check guards against statistics leaking between sessions, since `StatisticsMonitor` is a singleton.

That second test needs the same setup the first test does inline: the export directory and open-file settings, plugin registration and init, and resetting `SeoDataProcessor.processedCount`. I move this into a `prepareExport(Path dir)` helper rather than copy it. Registering a fresh `SEOPPlugin` with `PluginsManager` a second time in the same JVM is probably not something the manager expects. The helper therefore registers and initialises the plugin only once per class, behind a static flag. It sets the settings and the counter on every call, because each test has its own `@TempDir`. I declare the helper `throws Throwable` like `export`, so nothing about what `init` may throw has to be assumed.

The second gap is in the existing regex checks. Lines such as `all.matches("(?s).*Missing Page Titles\\s+http://site.example/gone.html.*")` put a URL straight into a pattern, so every dot matches any character. Text reading "http://siteXexample/goneYhtml" after the heading would pass. The real URL also passes, so nothing is wrong today, but the check is looser than it reads. I add an `assertListed(text, heading, entry)` helper that builds `"(?s).*" + Pattern.quote(heading) + "\\s+" + Pattern.quote(entry) + ".*"`. For the input "Missing Page Titles\nhttp://site.example/gone.html", the old and new checks both match. For "Missing Page Titles\nhttp://siteXexample/gone.html", the old one matches and the new one does not. The helper also makes the new test's "No such issues were found." entries readable, because that message ends with a dot that would otherwise need escaping.

I use the helper for the three listing checks in the first test: Missing Page Titles, External Links and Non-ASCII chars. The é in the last URL passes through `Pattern.quote` unchanged. The compound checks such as "Error Codes - Client: 1.*Missing Page Titles: 1" and the long "Links Too Long" and "Page Titles Too Long" patterns check order across sections, which the helper does not cover, so they stay as they are.

One subtlety with the helper in the clean test: "Missing Page Titles" appears twice in the text, once as the figures label "Missing Page Titles: 0" and once as the issue-list heading. The leading `.*` is greedy, but `matches` backtracks until some occurrence is followed by whitespace and the message. The label occurrence is followed by a colon, so only the heading occurrence can satisfy the pattern. That is the intended meaning.

The third gap is the second export in the first test. Today it only runs `assertFalse(export(...).contains("All Jobs"))`. If the unchecked checkbox dropped the whole body, or the report came out almost blank, that assertion would still pass. The comment says the All Jobs table is what the checkbox decides. So I keep the text, assert "All Jobs" is absent with the text as the failure message, and assert that "SEO Report: http://site.example/", the "Error Codes - Client: 1 … Missing Page Titles: 1" sequence and two issue listings are still present. I rewrite the comment above it to say that only that table goes.

The fourth point is the failure mode when no dialog appears. The helper's comment says that if no dialog appears, `shown` is null and the tree search below fails the test. In practice that surfaces as whatever `SwingTrees.all` does with a null root, probably a NullPointerException rethrown from the EDT, which points nowhere near the cause. An `assertNotNull(dialog, ...)` right after the polling loop turns that into a plain message. The comment that described the old failure path has to change to match, and the import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`, plus `java.util.regex.Pattern` for the quoting.

I also considered one more unit-level case for `fillTemplate`. The existing case only shows that `${jps.websiteName}` and `${b}` are filled. A template with no placeholders at all, such as "<td>plain</td>" filled with a map holding "b", must come back byte for byte. The report's static markup passes through the same method, so corrupting text without placeholders would break every page. The case reuses the `fill` method object already made accessible, so it costs three lines.

I rejected other approaches the file suggests. Adding more assertions to the big crawl cannot show a clean site, because that crawl is deliberately built to have problems. Running the empty-table check only through reflection, as the second test does, would not show where the span ends up in the template. I also considered asserting that a zero row's description is hidden in the PDF, since the unit test shows "hidden details" rendered as a space. But the report's figure table may turn on `setShowDetails`, and the protocols case only shows that for a non-zero row. I have no grounds to pin that, so I leave it out.

Edge cases. The clean test exports with finished jobs off, so All Jobs must be missing regardless of ordering. If JUnit runs the clean test first, the static flag still registers the plugin in that test, and the big test then skips registration, so both orders work. Each test sets `StatisticsMonitor` to its own session's statistics before analysing, as the original does. The session id "pdf-2" differs from "pdf-1", so the job lists do not mix. `home.setId(1)` mirrors the original, where id 1 marks the home page.

Altogether, the clean crawl pins zero figures and the empty message under three named headings. The second export pins that only All Jobs disappears. The listing checks match URLs literally, and a missing dialog fails with its own message. None of the existing checks are loosened or dropped.

@@ -12,6 +12,7 @@
 import static com.ralvilia.plugin.seo.SeoDataProcessorTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.app.core.settings.SettingKeys;
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -57,8 +59,8 @@
         // the EDT, and does not wait for export to return.
         SwingUtilities.invokeLater(() -> PdfExporter.getInstance().export(statistics));
         ExportPdfDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about ten seconds. If no dialog appears, shown is null
-        // and the tree search below fails the test.
+        // Polls up to 100 times at 100 ms, about ten seconds. If no dialog appears, the assertion
+        // after the loop fails the test with a message that says so.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -67,6 +69,7 @@
                 }
             }
         }
+        assertNotNull(dialog, "The PDF export dialog did not appear");
         // An effectively final copy is needed for the lambdas.
         ExportPdfDialog shown = dialog;
         String[] file = new String[1];
@@ -106,16 +109,36 @@
         return text.toString();
     }
 
-    @Test
-    void theReportHoldsTheCrawlFiguresAndTheAllJobsTableOnlyWhenAsked(@TempDir Path dir) throws Throwable {
-        // Sends the export to the temporary directory, and turns off opening the file after
-        // export.
+    /** Whether the plugin has been registered and initialised for this test class. */
+    private static boolean pluginReady;
+
+    /**
+     * Sends the export to the temporary directory, turns off opening the file after export,
+     * registers and initialises the plugin once for the test class and resets the processed count.
+     */
+    static void prepareExport(Path dir) throws Throwable {
         Settings.setString(SettingKeys.PDF_EXPORT_DIRECTORY, dir.toString());
         Settings.setBoolean(SettingKeys.PDF_OPEN_FILE, false);
-        SEOPPlugin plugin = new SEOPPlugin();
-        PluginsManager.getInstance().register(plugin);
-        plugin.init();
+        if (!pluginReady) {
+            SEOPPlugin plugin = new SEOPPlugin();
+            PluginsManager.getInstance().register(plugin);
+            plugin.init();
+            pluginReady = true;
+        }
         SeoDataProcessor.processedCount = 0;
+    }
+
+    /**
+     * Asserts that entry follows heading in the report text with only white space between them.
+     * Both are matched literally, so dots in URLs and messages match only dots.
+     */
+    static void assertListed(String text, String heading, String entry) {
+        assertTrue(text.matches("(?s).*" + Pattern.quote(heading) + "\\s+" + Pattern.quote(entry) + ".*"), text);
+    }
+
+    @Test
+    void theReportHoldsTheCrawlFiguresAndTheAllJobsTableOnlyWhenAsked(@TempDir Path dir) throws Throwable {
+        prepareExport(dir);
         JobPackageSession session = session("pdf-1", "site.example");
         // Gives StatisticsMonitor this session's statistics before the pages are analysed.
         StatisticsMonitor.getInstance().setJobPackageStatistics(session.getStatistics());
@@ -144,18 +167,53 @@
         assertTrue(all.contains("SEO Report: http://site.example/"), all);
         assertTrue(all.contains("Processed Files Number"), all);
         assertTrue(all.matches("(?s).*Error Codes - Client: 1.*Missing Page Titles: 1.*"), all);
-        assertTrue(all.matches("(?s).*Missing Page Titles\\s+http://site.example/gone.html.*"), all);
+        assertListed(all, "Missing Page Titles", "http://site.example/gone.html");
         // Some issue table is empty, and the second test shows that an empty IssueTable renders as
         // this message.
         assertTrue(all.contains("No such issues were found."), all);
         assertTrue(all.matches("(?s).*Links Too Long: 1\\s+Total number of links that\\s+have too many characters\\..*"
                 + "Page Titles Too Long: 1\\s+Total number of pages that\\s+contain a title with too many characters\\..*"), all);
-        assertTrue(all.matches("(?s).*External Links\\s+http://elsewhere.example/page.*"), all);
-        assertTrue(all.matches("(?s).*Non-ASCII chars\\s+http://site.example/caf\u00e9.html.*"), all);
+        assertListed(all, "External Links", "http://elsewhere.example/page");
+        assertListed(all, "Non-ASCII chars", "http://site.example/caf\u00e9.html");
         assertTrue(all.contains("All Jobs"), all);
 
-        // Exporting again without finished jobs must leave out the All Jobs table.
-        assertFalse(export(session.getStatistics(), false).contains("All Jobs"));
+        // Exporting again without finished jobs must leave out the All Jobs table, and only that
+        // table: the crawl figures and issue lists stay in the report.
+        String withoutJobs = export(session.getStatistics(), false);
+        assertFalse(withoutJobs.contains("All Jobs"), withoutJobs);
+        assertTrue(withoutJobs.contains("SEO Report: http://site.example/"), withoutJobs);
+        assertTrue(withoutJobs.matches("(?s).*Error Codes - Client: 1.*Missing Page Titles: 1.*"), withoutJobs);
+        assertListed(withoutJobs, "Missing Page Titles", "http://site.example/gone.html");
+        assertListed(withoutJobs, "External Links", "http://elsewhere.example/page");
+    }
+
+    @Test
+    void aCleanCrawlGivesZeroFiguresAndEmptyIssueLists(@TempDir Path dir) throws Throwable {
+        prepareExport(dir);
+        JobPackageSession session = session("pdf-2", "clean.example");
+        // Gives StatisticsMonitor this session's statistics before the page is analysed.
+        StatisticsMonitor.getInstance().setJobPackageStatistics(session.getStatistics());
+        UrlDownloadJob home = job("pdf-2", "http://clean.example/", 200, "text/html");
+        home.setId(1);
+        session.getJobList().add(home);
+        // The title is short, the URL is short and plain ASCII, and no page links elsewhere, so
+        // none of the checked issues should be found.
+        analyse(home, "<html><head><title>Home of a clean site</title></head><body><h1>Home</h1></body></html>");
+
+        String report = export(session.getStatistics(), false);
+        assertTrue(report.contains("SEO Report: http://clean.example/"), report);
+        assertTrue(report.contains("Processed Files Number"), report);
+        assertTrue(report.matches("(?s).*Error Codes - Client: 0.*Missing Page Titles: 0.*"), report);
+        assertTrue(report.contains("Links Too Long: 0"), report);
+        assertTrue(report.contains("Page Titles Too Long: 0"), report);
+        // Each empty issue list renders as the empty-table message under its own heading.
+        assertListed(report, "Missing Page Titles", "No such issues were found.");
+        assertListed(report, "External Links", "No such issues were found.");
+        assertListed(report, "Non-ASCII chars", "No such issues were found.");
+        // Nothing from another crawl may leak into this report, and without finished jobs there
+        // is no All Jobs table.
+        assertFalse(report.contains("site.example/gone.html"), report);
+        assertFalse(report.contains("All Jobs"), report);
     }
 
     @Test
@@ -199,6 +257,11 @@
         fill.setAccessible(true);
         fill.invoke(new PdfRenderer(null), template, Map.of("jps.websiteName", "x", "b", "y"));
         assertEquals("<td>x</td><td>y</td>", template.toString());
+
+        // A template without placeholders comes back unchanged, whatever the map holds.
+        StringBuilder plain = new StringBuilder("<td>plain</td>");
+        fill.invoke(new PdfRenderer(null), plain, Map.of("b", "y"));
+        assertEquals("<td>plain</td>", plain.toString());
     }
 
     @Test
